The callbacks in CallbackDispatcher that branch on kind compare it with bare numbers such as 15 or 23, so nobody can tell from the number which target it needs. When the pairing is wrong, the resulting ClassCastException does not say which kind was in use, and an unexpected kind quietly lands in the last branch. Give every kind that selects its own branch a readable name that callers can use too. Make a mismatch in these callbacks report the kind, the required type and the actual type. Existing numbers, correct pairings and the exception type must stay as they are.

CallbackDispatcher holds one target and one kind, and five of its callbacks use kind to decide what the target is: invoke, the a that takes a C and an I, b, the then that takes a Task, and onActivityResult. In each of them the number appears as a literal in a when, and the branch behind it, except the one for 14, casts target to a particular type. The contract between the two constructor arguments therefore exists only as pairs of a literal and a cast, spread over five methods.

That makes the class awkward to use correctly. Someone who writes a 16 has to find the matching branch in then to learn that it needs a Callable, and someone who reads a 16 elsewhere has to do the same. The numbers do not follow from anything. In then, 15 means a CountDownLatch, 16 a Callable and 17 a Runnable, so a slip of one produces a different valid branch that wants a different target.

The second half of the problem is what happens after such a slip. The cast is a plain `target as Runnable` or similar, so the failure is whatever ClassCastException the runtime produces. That exception can tell me about the two classes, but it knows nothing about kind. The callback also fires later than the construction, so the stack trace leads to the callback and not to the place that chose the number. The kind is the one clue that would connect the two, and it is missing.

The else branches make this worse. Each of the five when expressions ends in a branch that accepts every remaining number, so an unplanned kind is not rejected as unknown. It is treated as a request for the last branch, and the cast error then mentions a type that the caller never had in mind. With the kind in the message, a reader sees at once that the number matched none of the named branches.

I want to solve both halves in one place near the top of the class. A companion object gets a const val for each number that selects a branch of its own: 0 to 5, 12, 14 to 17, 20, 23 and 24. Each constant has a short comment that gives the callback and the target type, or for 14 says that the target is not read. The when labels then use these constants, so the name that a caller picks and the name that the branch matches are the same symbol. Because they are compile-time constants, they work as when labels here and as static fields from Java.

For the cast I add a small private helper, targetAs, which returns the target as the requested type or throws. It is inline with a reified type parameter, so a call such as `targetAs<Callable<*>>()` can test the type directly and can also put the class name in the message. Being inline also means that the throw belongs to the callback method itself, so the stack trace still starts where it starts today. It throws a ClassCastException, so any code that catches that type keeps working, and only the message text changes.

The obvious alternative is to check the pairing in the constructor, where the mistake is made. I decide against it because kind alone does not determine the required type. Take 21: in invoke it falls through to kc.q_2, in the a that takes a C and an I to o6_2, in b to ld.c_2, in then to PlayGamesSnapshotManager, and in onActivityResult to MraidActivity. The constructor does not know which callback will fire, so it would have to guess, and a guess could reject an instance that works correctly today.

Another alternative is to replace the Int with an enum. That would be stricter, but it changes the constructor's signature, and callers already pass integers: GSDActivityBase passes 20 for its activity result launcher, and PlayGamesSnapshotManager passes 21 to continueWith. With plain Int constants both calls compile unchanged and reach the same branches, and callers can adopt the names one at a time.

I also leave the fallback branches without a constant. Every number that no label claims reaches them, so a constant for one particular number would suggest that the others are excluded, which is not true. The comment in the companion object states this rule instead. I do not turn the fallbacks into errors either, because 21 is a legitimate kind that depends on the fallback in then.

A concrete mismatch shows the difference. Suppose the kind is 17 and the target is a CountDownLatch, and then is called with a Task. At present `target as Runnable` fails with the runtime's own text, and 17 appears nowhere in it. Afterwards the same call still fails with a ClassCastException, but the message reads "Callback kind 17 needs a target of type java.lang.Runnable, but the target is java.util.concurrent.CountDownLatch". If the kind is 18 and the target is a Runnable, the message names kind 18 and the snapshot manager class, which exposes the fallthrough.

Correct pairings give the same results. With kind 17 and a real Runnable, then runs it and returns a completed Task that holds null, both now and afterwards. With kind 15 the latch is counted down once and the result is null. Kind 14 is a special case, because its branch works from the task and is not paired with a target type. It gets a name, but no targetAs call, since a check there would introduce a requirement that does not exist today.

The order of evaluation matters when two things are wrong at once, so I keep it. In invoke, p1 is cast to PlayerListener before the target is examined, and that remains true because targetAs is called in the argument position where the cast stands now. In b the subscriber is still checked before provider.get() is called in the fallback branch. In onActivityResult, kind 20 still casts the ActivityResult first. That method also copies target into a local of the same name, and the copy has no purpose once the helper reads the property, so it goes away.

I limit the helper to the callbacks that branch on kind. Where a callback ignores the number, a message that begins with the kind would send the reader to the wrong clue. The Singular setup, for example, passes 22 together with a reporter, and the attribution callback does not choose anything by that 22. Those casts therefore stay plain.

Tests should first pin the numeric values of the constants, because existing callers rely on the literals. Next, one mismatch per branching callback should assert the ClassCastException and check that the message contains the kind, the expected class name and the actual one. Kinds 15, 16 and 17 are the easiest to cover, since their targets are plain JDK types. One case should use a number without a name, such as 18, to show that the last branch is still taken. A final case should give kind 14 an arbitrary target and confirm that no mismatch is raised.

@@ -55,6 +55,53 @@
     com.mbridge.msdk.config.component.info.provider.listener.a,
     com.mbridge.msdk.config.activity.backdispatcher.b_2 {
 
+    companion object {
+        // These names cover the kinds that select a branch of their own, and each comment gives
+        // the callback and the target it needs. A kind without a name here takes the last branch
+        // of whichever callback fires.
+
+        /** invoke: the target is the PlaybackError to report. */
+        const val KIND_PLAYER_ERROR = 0
+        /** invoke: the target is the gc.w_2 handed to p. */
+        const val KIND_PLAYER_P = 1
+        /** invoke: the target is the PlaybackInfoChange whose playbackError is reported. */
+        const val KIND_INFO_CHANGE_ERROR = 2
+        /** invoke: the target is the Metadata to deliver. */
+        const val KIND_METADATA = 3
+        /** invoke: the target is the l_2 handed to c. */
+        const val KIND_PLAYER_C = 4
+        /** invoke: the target is the wb.c_2 handed to e. */
+        const val KIND_PLAYER_E = 5
+        /** b: the target is the ld.b_2 that stores the native component. */
+        const val KIND_NATIVE_COMPONENT = 12
+        /** then: works from the finished enqueue task and does not read the target. */
+        const val KIND_REPORT_ENQUEUED = 14
+        /** then: the target is the CountDownLatch to count down. */
+        const val KIND_COUNT_DOWN = 15
+        /** then: the target is a Callable that produces a Task. */
+        const val KIND_CALLABLE = 16
+        /** then: the target is the Runnable to run. */
+        const val KIND_RUNNABLE = 17
+        /** onActivityResult: the target is the GSDActivityBase that handles the result. */
+        const val KIND_ACTIVITY_RESULT = 20
+        /** a(C, I): the target is an L2. */
+        const val KIND_L2 = 23
+        /** a(C, I): the target is a Zb. */
+        const val KIND_ZB = 24
+    }
+
+    /**
+     * Returns the target as the type the chosen branch needs. A mismatch throws a
+     * ClassCastException that names the kind, because the kind is what the caller got wrong. Only
+     * callbacks that branch on kind use this.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "Callback kind $kind needs a target of type ${T::class.java.name}, " +
+                "but the target is ${target.javaClass.name}"
+        )
+    }
+
     /**
      * The target is the format and the argument is the query, so the query tests the target. The
      * result is 1 when the query accepts it, 0 when it does not, and -1 when the query throws
@@ -77,13 +124,13 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (p1 as PlayerListener).onPlayerError(target as PlaybackError)
-            1 -> (p1 as PlayerListener).p(target as gc.w_2)
-            2 -> (p1 as PlayerListener).onPlayerError((target as PlaybackInfoChange).b.playbackError)
-            3 -> (p1 as PlayerListener).onMetadata(target as Metadata)
-            4 -> (p1 as PlayerListener).c(target as l_2)
-            5 -> (p1 as PlayerListener).e(target as wb.c_2)
-            else -> (p1 as PlayerListener).m(target as kc.q_2)
+            KIND_PLAYER_ERROR -> (p1 as PlayerListener).onPlayerError(targetAs<PlaybackError>())
+            KIND_PLAYER_P -> (p1 as PlayerListener).p(targetAs<gc.w_2>())
+            KIND_INFO_CHANGE_ERROR -> (p1 as PlayerListener).onPlayerError(targetAs<PlaybackInfoChange>().b.playbackError)
+            KIND_METADATA -> (p1 as PlayerListener).onMetadata(targetAs<Metadata>())
+            KIND_PLAYER_C -> (p1 as PlayerListener).c(targetAs<l_2>())
+            KIND_PLAYER_E -> (p1 as PlayerListener).e(targetAs<wb.c_2>())
+            else -> (p1 as PlayerListener).m(targetAs<kc.q_2>())
         }
     }
 
@@ -102,9 +149,9 @@
      */
     override fun a(c1: C, i: I): B? {
         return when (kind) {
-            23 -> L2.l(target as L2, c1, i)
-            24 -> Zb.l(target as Zb, c1, i)
-            else -> o6_2.b(target as o6_2, c1, i)
+            KIND_L2 -> L2.l(targetAs<L2>(), c1, i)
+            KIND_ZB -> Zb.l(targetAs<Zb>(), c1, i)
+            else -> o6_2.b(targetAs<o6_2>(), c1, i)
         }
     }
 
@@ -131,13 +178,13 @@
         when (kind) {
             // Kind 12 stores the provided component in the holder. Any other kind registers target
             // as a rollouts subscriber.
-            12 -> {
-                val holder = target as ld.b_2
+            KIND_NATIVE_COMPONENT -> {
+                val holder = targetAs<ld.b_2>()
                 logger.c("Crashlytics native component now available.", null)
                 holder.b.set(provider.get() as ld.a)
             }
             else -> {
-                val subscriber = target as ld.c_2
+                val subscriber = targetAs<ld.c_2>()
                 val rollouts = (provider.get() as pe.h_2).a().k
                 (rollouts.e as MutableSet<Any?>).add(subscriber)
                 val task = (rollouts.b as qe.d_2).b()
@@ -154,7 +201,7 @@
         when (kind) {
             // Returns true only when the enqueue task succeeded. A failed delete of the report
             // file is only logged and still returns true.
-            14 -> {
+            KIND_REPORT_ENQUEUED -> {
                 var enqueued = true
                 val logger = ld.d_2.a
                 if (task.isSuccessful) {
@@ -173,25 +220,25 @@
                 return enqueued
             }
             // Counts the latch down so a thread waiting on it can continue, and returns null.
-            15 -> {
-                val latch = target as CountDownLatch
+            KIND_COUNT_DOWN -> {
+                val latch = targetAs<CountDownLatch>()
                 val executor = od.c0_2.a
                 latch.countDown()
                 return null
             }
             // Runs the callable and returns the Task it produces.
-            16 -> {
-                val callable = target as Callable<*>
+            KIND_CALLABLE -> {
+                val callable = targetAs<Callable<*>>()
                 return callable.call() as Task<*>
             }
             // Runs the runnable and returns an already-completed Task with a null result.
-            17 -> {
-                val runnable = target as Runnable
+            KIND_RUNNABLE -> {
+                val runnable = targetAs<Runnable>()
                 runnable.run()
                 return Tasks.forResult(null)
             }
             else -> {
-                val manager = target as PlayGamesSnapshotManager
+                val manager = targetAs<PlayGamesSnapshotManager>()
                 var bytes: ByteArray? = null
                 if ((task.result as SnapshotsClient.DataOrConflict<*>).isConflict) {
                     PlayGamesSnapshotManager.vLog("doLoadPlayerSnapshot -> open 返回冲突")
@@ -271,16 +318,15 @@
     }
 
     override fun onActivityResult(activityResult: Any?) {
-        val target = target
         // Kind 20 hands the result to the activity's own handler. Any other kind calls the MRAID
         // activity's installer helper without checking the result code.
         when (kind) {
-            20 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val p1 = activityResult as ActivityResult
-                (target as GSDActivityBase).myOnActivityResult(p1)
+                targetAs<GSDActivityBase>().myOnActivityResult(p1)
             }
             else -> {
-                val activity = target as MraidActivity
+                val activity = targetAs<MraidActivity>()
                 val p1 = activityResult as ActivityResult
                 val storeInstaller = activity.i
 
